The card form only looks up the issuing bank when the user taps the bank-name text, which is easy to miss. Until that lookup succeeds, the commit button looks active but silently does nothing. If the card number is edited after a lookup, the old issuer name stays on screen even though it no longer belongs to the number. The form should look up the bank by itself as soon as a valid number is entered, and drop a stale issuer name once the number changes. The commit button should only be available while the shown result matches the entered number.

Today the bank lookup runs only when the user taps bankNameText. onQueryClick checks the field for emptiness and then with BankCardUtil.isBankCardNo, and only then calls queryBankInfo. When the request succeeds, it stores the result in bankInfo, stamps it with the queried number, and shows getIssuer_name(). onVerifyClick does its work only while bankInfo is non-null and its card number equals the current field text. Otherwise it returns without a word.

That gives three rough edges. A user who fills in all three fields and presses commit without tapping the bank name gets no reaction at all. The button also looks the same whether or not it will act. And once a lookup has succeeded, editing the card number changes nothing on screen. The issuer name from the earlier number stays visible while the commit guard quietly refuses. The stamping comment in onResponse says exactly this: editing blocks commit until a new lookup succeeds. The user is never told.

Take a user who types a full number A, taps the bank name, sees the issuer, then fixes one digit to get B. Under the present lines bankNameText still shows A's issuer and bankInfo still holds A. Pressing commit does nothing, because B does not equal A. Under the new lines, the first keystroke that turns A into B puts the original bank-name text back and disables the button. If B passes isBankCardNo, a lookup for B starts on its own. When it succeeds, B's issuer appears and the button is enabled again.

I watch cardNoEdit with a TextWatcher and act in afterTextChanged. That is the one place that sees every change to the number: typing, pasting, deleting, or text put back into the field. The alternative the code suggests is to keep the tap and only add prompts to onVerifyClick. That would still leave the stale issuer on screen and still make the user find the hidden tap. Reacting to the number itself fixes both problems. The tap on bankNameText stays as it is, so a user who taps it still gets the empty-field and bad-number toasts and a fresh query.

The automatic path uses the same two checks as onQueryClick, in the same order: non-empty first, then isBankCardNo. It shows no toasts. A half-typed number is the normal state while typing, and a toast on every keystroke would be noise. The order also keeps the existing rule that only non-empty text reaches the format check.

To put the bank-name text back, I need what it showed before any lookup. I keep whatever the layout gives bankNameText in bindViews, as a CharSequence field, and restore it when the number stops matching. This avoids inventing a new string resource and keeps the original wording, whatever it is.

The match test that onVerifyClick already makes now lives in a small helper, isLookupCurrent. The watcher, the button state and the commit handler all ask the same question, and one definition keeps them from drifting apart. onVerifyClick keeps its guard, so a click that arrives while the button is enabled but the state has just changed still does nothing harmful. Its doc comment gains a note that the button is disabled in the same case.

If the user edits the number back to the one already looked up, the existing bankInfo applies again. In that case the watcher shows its issuer name again without asking the server. This agrees with the field's comment that the stamped card number records which input the result belongs to. The field is never cleared on edit, only judged against the current text.

Automatic lookups add a new ordering problem. isBankCardNo may accept a number before the user has finished typing. If so, a request for the shorter number can still be in flight when the full number is entered, and its answer can arrive later. The present onResponse would store it and show its issuer. The commit guard would then reject it, but the screen would be wrong. So onResponse first compares its own bankCardNo with the current field text and drops the response if they differ. The check runs before ObjectResult.checkSuccess, so a stale failure produces no error toast either. A response that matches the field goes on as before, and after a successful result it also refreshes the button state.

onError stays as it is. Its comment still holds: a failure leaves bankInfo and the displayed name as they are. Because the watcher resets the name on every edit that breaks the match, what stays in place is whatever the field currently deserves. The error toast now also appears for a failed automatic lookup. That is reasonable feedback when the network is down.

The button starts disabled. initData calls the update once right after attaching the watcher, when bankInfo is still null. ButtonHelper.applyStyle runs before that in bindViews. Whether its styling shows a disabled look still has to be checked, but setEnabled(false) stops clicks either way. AddBankCardActivity creates or finds this fragment and uses nothing else from it, so the class stays compatible. The new members are private and the public constructor is unchanged.

A test should pin down several cases. With an empty field the button is disabled. Entering a number that passes isBankCardNo starts exactly one request with that number as backCode. A success for the current number shows getIssuer_name() and enables the button. Editing one digit afterwards restores the original bank-name text and disables the button. Editing the digit back shows the issuer again with no new request. A success that arrives for a number no longer in the field changes neither bankInfo nor the screen. Commit still passes bankInfo, with name and phone filled in at click time, to PhoneVerifyFragment.newBankCardInstance.

@@ -9,7 +9,9 @@
 package com.sk.weichat.ui.me.redpacket.yeeaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      */
     private BankInfoBean bankInfo;
 
+    /**
+     * What the bank-name text shows before any lookup; put back whenever the entered number no
+     * longer matches bankInfo.
+     */
+    private CharSequence bankNamePrompt;
+
     public AddPersonalCardFragment() {
     }
 
@@ -52,18 +60,56 @@
         bindViews();
         commitButton.setOnClickListener(view->onVerifyClick(view));
         bankNameText.setOnClickListener(view->onQueryClick(view));
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNoChanged(s.toString());
+            }
+        });
+        updateCommitButton();
     }
 
     /**
-     * Does nothing until the bank lookup has filled bankInfo for the card number currently entered.
+     * Does nothing until the bank lookup has filled bankInfo for the card number currently entered;
+     * the button is also disabled in that case.
      * Name and phone are copied at click time, so later edits to the fields are carried over.
      */
     private void onVerifyClick(View view) {
-        if(bankInfo!=null && cardNoEdit.getText().toString().equals(bankInfo.getCardNo())){
+        if(isLookupCurrent()){
             bankInfo.setName(nameEdit.getText().toString());
             bankInfo.setPhone(phoneEdit.getText().toString());
             showPhoneVerifyFragment();
         }
+    }
+
+    private void onCardNoChanged(String cardNo) {
+        if (isLookupCurrent()) {
+            // The number is back to the one already looked up, so its result applies again.
+            bankNameText.setText(bankInfo.getIssuer_name());
+        } else {
+            bankNameText.setText(bankNamePrompt);
+            // Same checks as the manual query, but without prompts: a half-typed number is normal here.
+            if (!TextUtils.isEmpty(cardNo) && BankCardUtil.isBankCardNo(cardNo)) {
+                queryBankInfo(cardNo);
+            }
+        }
+        updateCommitButton();
+    }
+
+    private boolean isLookupCurrent() {
+        return bankInfo != null && cardNoEdit.getText().toString().equals(bankInfo.getCardNo());
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(isLookupCurrent());
     }
 
     private void onQueryClick(View view) {
@@ -86,6 +132,7 @@
         cardNoEdit = findViewById(R.id.edtCardNO);
         phoneEdit = findViewById(R.id.edtPhone);
         bankNameText = findViewById(R.id.tvBankName);
+        bankNamePrompt = bankNameText.getText();
         commitButton = findViewById(R.id.btnCommit);
         ButtonHelper.applyStyle(getContext(), commitButton);
     }
@@ -110,12 +157,19 @@
                 .execute(new ObjectCallback<BankInfoBean>(BankInfoBean.class) {
             @Override
             public void onResponse(ObjectResult<BankInfoBean> result) {
+                // A lookup started for a number that has since been edited away is dropped, so
+                // typing past a valid prefix cannot leave an older issuer on screen.
+                if (!bankCardNo.equals(cardNoEdit.getText().toString())) {
+                    return;
+                }
                 if (ObjectResult.checkSuccess(getActivity(),result)) {
                     bankInfo = result.getData();
-                    // onVerifyClick compares the field against the queried number stamped here, so
-                    // editing the number after a lookup blocks commit until a new lookup succeeds.
+                    // isLookupCurrent compares the field against the queried number stamped here, so
+                    // editing the number after a lookup resets the bank name and disables commit
+                    // until a new lookup succeeds.
                     bankInfo.setCardNo(bankCardNo);
                     bankNameText.setText(bankInfo.getIssuer_name());
+                    updateCommitButton();
                 }
             }
 
